Finishing a ZIP code on the on-screen keyboard leads nowhere: the user must still reach for OK in the dialog. The keyboard should offer Done, and pressing it should act exactly like tapping OK, doing nothing extra while OK is disabled.

The dialog's main job is to take one short value and submit it, yet the ZIP field only gets a text watcher. Nothing here reacts to the keyboard's action key, so with "80202" typed and OK enabled, pressing that key at best closes the keyboard or moves focus, and the user still has to find the OK control. Which key the keyboard shows is also left to the layout or the platform default, so I set the Done action explicitly on zipInput.

For the submission itself I go through positiveBtn.performClick() and don't start the lookup from the field. Whatever OK does on a tap, including its checks and its analytics, then happens for the keyboard too, and the two routes cannot drift apart. The cost is that a Done press is recorded as an OK press, which seems right since it is the same decision by the user.

performClick() does not look at the enabled state by itself, so the listener has to ask positiveBtn.isEnabled() first. That reuses the rule already in place: hasZip is true for "80202", so Done triggers OK; for "   " the trimmed length is 0, OK is disabled, and Done only closes the keyboard. The listener returns false in every case, because that leaves the platform's default handling of Done in effect, which hides the soft keyboard. Returning true would keep it open over whatever comes next. A value of the wrong length with OK enabled, such as "8020", simply gets the same treatment as a tap.

I react to IME_ACTION_DONE only, so a hardware Enter key that arrives with another action id keeps its present behaviour. A test should send IME_ACTION_DONE with a preset of "80202" and expect one OK click, then send it with a blank field and expect none. It should also check that another action id never clicks OK.

@@ -18,9 +18,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -282,6 +284,20 @@
         positiveBtn.setBackgroundColor(ContextCompat.getColor(getActivity(), hasZip ? R.color.my_ctl_blue : R.color.disable_state));
         positiveBtn.setEnabled(hasZip);
 
+        // Done on the keyboard acts like a tap on OK. performClick ignores the enabled state, so
+        // it is checked here.
+        zipInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        zipInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && positiveBtn.isEnabled()) {
+                    positiveBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
+
         zipInput.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
